A background task reports when it starts and finishes, but nothing records how long it actually ran. The finish messages for success, cancellation and failure carry no duration. Code that receives a finished task, such as a failure hook or a progress display, cannot ask how much time the work took. Please make each task measure its own running time, from entering the running state until it succeeds, is cancelled or fails. Expose that time to callers, and include it in the three finish log messages. That makes slow background work visible without extra timing code in every subclass.

The class already sits exactly where timing belongs. Its JavaFX lifecycle handlers mark the two ends of a task's life. `running()` logs "Background task {} started." and calls `taskStarted()` on the progress delegate. `succeeded()`, `cancelled()` and the final `failed()` each log and call `taskFinished()`. None of them keeps a timestamp, though. For a task in category "sum" the debug log today reads "Background task sum successfully finished." with no hint whether that took a millisecond or a minute. Nothing on the object lets a caller or subclass find out either. Every subclass that wants a duration would have to wrap its own `call()` in timing code. It would then miss the time between the state change and the work actually starting, and it could not see cancellation at all.

My plan is to record two monotonic readings on the task itself. The start is taken in `running()` and the finish in each of the three terminal handlers. A public `getElapsedTime()` returns a `java.time.Duration`, and the three finish messages report the elapsed milliseconds. `Duration` comes from the standard library and fits naturally. `System.nanoTime()` is the right clock because elapsed time should not jump when the wall clock is adjusted.

One trap is the sentinel. `System.nanoTime()` may legitimately return negative values, because its origin is arbitrary. So using -1 or 0 to mean "not recorded yet" would be wrong, even if it would almost always work. I keep the two readings as `Long` fields that stay null until recorded. They are also volatile. The handlers run on the JavaFX application thread, but a caller may read the elapsed time from a worker or test thread, and the reads should see the latest values.

`getElapsedTime()` has three cases. If the start was never recorded, it returns `Duration.ZERO`. That happens for a task cancelled while still scheduled, because JavaFX then goes straight to the cancelled state and never calls `running()`. If the task has started but not finished, it returns the time elapsed so far, which is useful for a progress display that wants to show a live counter. Once finished, it returns the fixed difference between the two readings, so repeated calls give the same value. It reads each field once into a local, so a concurrent finish cannot make it mix a null check with a later read.

The order inside each terminal handler matters. The finish time has to be recorded before the log line is built and before `taskFinished()` reaches the delegate. Then both the message and anything the delegate reads see the final value. In `succeeded()` and `cancelled()`, the base handler still runs first, then a private `markFinished()`, then the log, then the delegate.

In `failed()`, the current code builds its error message and logs it before calling `super.failed()`. I keep that structure and put `markFinished()` at the very top, so the message can include the duration. `onFailed` still runs last, after the delegate. Its javadoc now also says that the elapsed time is already final at that point, since a failure hook is the most likely place to want it.

I considered measuring inside a wrapper around `call()` instead. But `call()` is abstract and implemented by each subclass, such as the update check task in the services package and the anonymous tasks in the tests. Wrapping it would mean changing the contract of the class. It would also still miss cancellation, which JavaFX signals through the state handlers, not through `call()` returning. Another option is putting the timing into the progress delegate, but the delegate is swappable and defaults to a `NullProgressDelegate`. Tying timing to it would lose the measurement whenever nobody set a real delegate. The lifecycle handlers on the task are the one place that sees every transition exactly once.

Here is an example. Suppose `running()` reads 1,000,000,000 from the clock and `succeeded()` reads 1,250,000,000. Today the log says "Background task sum successfully finished." and no API exposes a duration. With the new lines the log says "Background task sum successfully finished in 250 ms.", and `getElapsedTime()` returns a `Duration` of 250,000,000 nanoseconds, now and on every later call. Now take an endless task cancelled while still scheduled. `running()` never ran, so the message becomes "Background task endless cancelled after 0 ms.", and `getElapsedTime()` is `Duration.ZERO`, not some garbage difference. A failing task in category "broken" now logs "Background task broken failed after N ms!!!" with the same exception attached as before.

These are debug and error log texts, so I treat the added duration as part of the requested change. No stored format or protocol depends on them. The delegate calls, their order relative to the base handlers, the `onFailed` hook, `getContext()`, and the parameter map are all unchanged. The constructors and setters keep their signatures, so the anonymous subclasses keep compiling. `failed()` stays final.

Besides the handlers and the new accessor, three comments need updating. The class header comment should say that the task records its run time and reports it in the finish messages. The comment in `running()` describes the order "base handler, then logging and the delegate notification", and it has to mention that the start time is recorded in between. The comment in `failed()` changes the same way.

The tests should pin down several things. After running a short task to completion, `getElapsedTime()` must not be negative and must return equal values on two successive calls, which shows the finish was frozen. A failing task must have a final duration by the time `onFailed` runs. A hook that captures `getElapsedTime()` twice with a short sleep between should see the same value. Finally, a task cancelled before it ever starts running must report `Duration.ZERO`. The existing helper that runs a task to its end state is probably enough to drive all of these without new scaffolding.

@@ -3,13 +3,16 @@
  * optional task listener and a map of named parameters. The JavaFX lifecycle handlers log each
  * state change and drive the delegate: running reports start, and succeeded, cancelled and failed
  * each report finish. failed is final and calls the overridable onFailed hook last. getContext
- * bundles the current listener and delegate into a fresh TaskContext for the work code.
+ * bundles the current listener and delegate into a fresh TaskContext for the work code. The task
+ * also records when it enters the running state and when it finishes, exposes the elapsed time and
+ * includes it in the finish log messages.
  */
 package com.evberen.common.core.concurency;
 
 import com.evberen.common.utils.taskprogress.NullProgressDelegate;
 import com.evberen.common.utils.taskprogress.ProgressDelegate;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 	private ProgressDelegate progressDelegate;
 	private TaskListener taskListener;
 	private Map<String, Object> taskParams;
+	// System.nanoTime() readings; null until the matching handler runs, since nanoTime itself may
+	// legitimately be negative and no numeric sentinel is safe.
+	private volatile Long startNanos;
+	private volatile Long endNanos;
 
 	public BkgTask(String category) {
 		this.category = category;
@@ -63,6 +70,26 @@
 	}
 
 	/**
+	 * Time spent between entering the running state and finishing. Zero if the task never reached
+	 * the running state (for example when cancelled while still scheduled); while the task is still
+	 * running it is the time elapsed so far. Measured with System.nanoTime, so wall clock changes
+	 * do not affect it.
+	 */
+	public Duration getElapsedTime() {
+		Long start = startNanos;
+		if (start == null) {
+			return Duration.ZERO;
+		}
+		Long end = endNanos;
+		long stop = end != null ? end : System.nanoTime();
+		return Duration.ofNanos(stop - start);
+	}
+
+	private void markFinished() {
+		endNanos = System.nanoTime();
+	}
+
+	/**
 	 * Backed by a HashMap: a repeated name replaces the earlier value, and getParam returns null
 	 * for an unknown name.
 	 */
@@ -80,8 +107,10 @@
 
 	@Override
 	protected void running() {
-		// The base Task handler runs first, then logging and the delegate notification.
+		// The base Task handler runs first, then the start time is recorded, then logging and the
+		// delegate notification.
 		super.running();
+		startNanos = System.nanoTime();
 		LOGGER.debug("Background task {} started.", getCategory());
 		getProgressDelegate().taskStarted();
 	}
@@ -89,21 +118,28 @@
 	@Override
 	protected void succeeded() {
 		super.succeeded();
-		LOGGER.debug("Background task {} successfully finished.", getCategory());
+		markFinished();
+		LOGGER.debug("Background task {} successfully finished in {} ms.", getCategory(),
+				getElapsedTime().toMillis());
 		getProgressDelegate().taskFinished();
 	}
 
 	@Override
 	protected void cancelled() {
 		super.cancelled();
-		LOGGER.debug("Background task {} cancelled.", getCategory());
+		markFinished();
+		LOGGER.debug("Background task {} cancelled after {} ms.", getCategory(),
+				getElapsedTime().toMillis());
 		getProgressDelegate().taskFinished();
 	}
 
 	@Override
 	protected final void failed() {
-		// Logs at error level with the stored exception before the base handler and the hook run.
-		String msg = String.format("Background task %s failed!!!", getCategory());
+		// Records the finish time, then logs at error level with the stored exception and the
+		// elapsed time before the base handler and the hook run.
+		markFinished();
+		String msg = String.format("Background task %s failed after %d ms!!!", getCategory(),
+				getElapsedTime().toMillis());
 		LOGGER.error(msg, getException());
 		super.failed();
 		getProgressDelegate().taskFinished();
@@ -112,7 +148,8 @@
 
 	/**
 	 * Subclass hook for failure handling, since failed itself is final. It runs after the delegate
-	 * has been told the task finished. The default does nothing.
+	 * has been told the task finished, when getElapsedTime already holds its final value. The
+	 * default does nothing.
 	 */
 	protected void onFailed(Throwable exception) {
 
